The fiat deposit screen state keeps the daily limit total and available amounts only as display strings. Anything that needs to know how much of the limit is used, whether the limit has run out, or whether a given deposit amount still fits has to parse those strings itself. Each place does it differently and may fail on a value it cannot read. The state object should answer these questions itself, consistently. It should treat a string it cannot read as unknown rather than failing, and leave equality, hashing and the text form as they are.

Today the class is a plain holder. The constructor checks its five arguments through r3_2.i and stores them. Equality compares screenState and fiatMethodType by identity and the two limit strings and the list through r3_2.a. hashCode folds the five field hashes with the factor 31. The daily limit appears only as dailyLimitTotal and dailyLimitAvailable, two strings. Callers pass things like "0.0" for both while loading, and later whatever the fragment received as depositLimitTotal and depositLimitAvailable. The state says nothing about the limit beyond those two texts, even though a fiat deposit screen plainly wants a usage bar, a "limit reached" message and a check on an entered amount.

The cause of the gap is simply that the numbers are never read. Whoever wants the used amount has to subtract one string from the other. Left to each caller, that parsing gets repeated and drifts. One place might treat an unreadable string as zero, another might throw. So I want the reading to happen once, inside the state, and be exposed through a few derived queries.

My approach is to parse both strings once in the constructor into two private BigDecimal fields, dailyLimitTotalAmount and dailyLimitAvailableAmount. A private static parseAmount helper trims the string and returns null on NumberFormatException. Since r3_2.i is probably a non-null check, calling trim on the argument should be safe. I use BigDecimal rather than double because these are money amounts, and "374.50" must stay 374.50, not a binary approximation. I considered parsing lazily inside each query. But the state is immutable, so parsing once is cheaper and keeps every query working from the same reading. I keep the fields private and leave the public string fields untouched, so the fragment, the view model and the screen code that read depositListItems or construct the state keep working unchanged.

The derived fields follow entirely from the strings, so equals, hashCode and toString need no change. Two states with equal strings always parse to equal amounts. Adding the amounts to equals would only duplicate the string comparison, and adding them to toString would print the limits twice. A comment on the fields says this, so nobody later "fixes" the omission. The header comment gets a sentence about the new reading, since it otherwise describes the class as pure holding.

The queries are as follows. getDailyLimitUsed returns total minus available, clamped to zero when available exceeds total, or null when either string is unreadable. getDailyLimitUsedPercent multiplies the used amount by 100, divides by the total at scale 0 with RoundingMode.DOWN, and caps the result at 100. It gives 0 when the total is unknown or not above zero, which also avoids a division by zero. isDailyLimitReached is true only when both amounts are known, the total is positive and the available amount is zero or below. fitsDailyLimit(BigDecimal) is true only for a positive amount no larger than the known available amount.

The edge cases drive those rules. The loading state built by the view model has "0.0" for both. Under the new lines that gives a used amount of 0.0, a percent of 0 because the total is not above zero, and isDailyLimitReached false. The loading screen therefore does not flash a "limit reached" message before real data arrives. A negative available amount, should the backend ever send one, makes used larger than total. The percent cap keeps the bar at 100 rather than past it. A string with grouping separators such as "1,000.00" is not a plain decimal, so it reads as unknown: used null, percent 0, reached false, nothing fits. I deliberately do not strip commas. In some locales the comma is the decimal mark, and guessing would silently turn 1,5 into 15.

A concrete example helps. With total "500.00" and available "125.50", the present code offers nothing beyond the two strings. Under the new lines, getDailyLimitUsed gives 374.50. getDailyLimitUsedPercent computes 37450.00 divided by 500.00 at scale 0 rounding down, which is 74. isDailyLimitReached is false. fitsDailyLimit of 125.50 is true and of 125.51 is false. With total "500.00" and available "0", reached becomes true and the percent is 100.

Nothing else in this class needs to change. Later, callers such as the deposit screen composable can switch from their own parsing to these methods. That is follow-up work outside this class, and nothing breaks if it is delayed, because every existing member keeps its name and behaviour.

A test should pin down the loading case of "0.0" and "0.0" giving percent 0 and not reached. It should cover the rounding down of 74.9 to 74, the cap at 100 for a negative available amount, and null or false results for an unreadable string such as "1,000.00". It should check that fitsDailyLimit rejects zero, negative and null amounts and accepts an amount exactly equal to what is available. It should also assert that two states with equal strings stay equal and hash alike. That confirms the new fields did not leak into equality.

@@ -1,12 +1,15 @@
 /*
  * Holds a fiat deposit screen's state, its method type, the daily limit total and available
  * amounts as strings, and a list of deposit items, as an immutable value with field-wise equality,
- * hashing and text.
+ * hashing and text. It also reads the two limit strings as numbers to report how much of the daily
+ * limit is used and whether it is reached.
  */
 package deposit.ui.state;
 
 import com.quavanix.btcm.model.deposit.FiatMethodType;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import app.ui.common.ScreenState;
@@ -19,6 +22,10 @@
     public final String dailyLimitTotal;
     public final String dailyLimitAvailable;
     public final List depositListItems;
+    // Numeric readings of the two limit strings, or null when a string is not a plain decimal.
+    // They follow from the strings, so equals, hashCode and toString leave them out.
+    private final BigDecimal dailyLimitTotalAmount;
+    private final BigDecimal dailyLimitAvailableAmount;
 
     public DepositFiatUiState(
             ScreenState screenState,
@@ -39,6 +46,53 @@
         this.dailyLimitTotal = dailyLimitTotal;
         this.dailyLimitAvailable = dailyLimitAvailable;
         this.depositListItems = depositListItems;
+        this.dailyLimitTotalAmount = parseAmount(dailyLimitTotal);
+        this.dailyLimitAvailableAmount = parseAmount(dailyLimitAvailable);
+    }
+
+    /**
+     * Returns how much of the daily limit is already used, total minus available, never below
+     * zero, or null when either limit string is not a plain decimal.
+     */
+    public final BigDecimal getDailyLimitUsed() {
+        if (dailyLimitTotalAmount == null || dailyLimitAvailableAmount == null) return null;
+        BigDecimal used = dailyLimitTotalAmount.subtract(dailyLimitAvailableAmount);
+        return used.signum() < 0 ? BigDecimal.ZERO : used;
+    }
+
+    /**
+     * Returns the used share of the daily limit as a whole percentage from 0 to 100, rounded down,
+     * or 0 when the total is unknown or not above zero.
+     */
+    public final int getDailyLimitUsedPercent() {
+        BigDecimal used = getDailyLimitUsed();
+        if (used == null || dailyLimitTotalAmount.signum() <= 0) return 0;
+        BigDecimal percent = used.multiply(BigDecimal.valueOf(100))
+                .divide(dailyLimitTotalAmount, 0, RoundingMode.DOWN);
+        return Math.min(percent.intValue(), 100);
+    }
+
+    /** Returns true when a positive daily limit is known and nothing of it is left. */
+    public final boolean isDailyLimitReached() {
+        return dailyLimitTotalAmount != null && dailyLimitAvailableAmount != null
+                && dailyLimitTotalAmount.signum() > 0 && dailyLimitAvailableAmount.signum() <= 0;
+    }
+
+    /**
+     * Returns true when the given amount fits into what is left of the daily limit. An unknown
+     * available amount or a null or non-positive amount gives false.
+     */
+    public final boolean fitsDailyLimit(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0 || dailyLimitAvailableAmount == null) return false;
+        return amount.compareTo(dailyLimitAvailableAmount) <= 0;
+    }
+
+    private static BigDecimal parseAmount(String value) {
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public final boolean equals(Object o) {
